The new-post menu closes itself as soon as a content type is picked. Two things follow from that. Backing out of the insert screen skips the menu and returns straight to whoever opened it, so the user cannot pick a different type. And the menu's existing result-forwarding logic can never run, so its caller never learns that a post was made.

The menu should stay underneath the insert screen. Backing out should return to it. A completed post should be passed up to the caller under the existing "ResultObject" rule. The ticket toast and the offline check for pictures should behave as they do today.

Right now every launch in onClick follows the same four steps. It builds an Intent for middleInsertPage, puts an int "kind" extra on it, calls startActivity, and then calls finish(). There are nine such branches for kinds 0, 1, 2, 5, 6, 7, 8, 9 and 10. The picture branch wraps those steps in a mahanApplicationGlobal.isNetworkConnected() check. The ticket branch only shows a toast. Because finish() runs right after startActivity, this screen is gone before the insert page appears.

The file also has an onActivityResult. For request codes 1, 7 and 2 with RESULT_OK, it looks for a non-null "ResultObject" string in the returned extras. If the string is there, it answers the caller with RESULT_OK, otherwise with RESULT_CANCELED, and in both cases it finishes. Nothing in this class ever calls startActivityForResult, though. Every child launch is a plain startActivity, and the screen finishes at once. So onActivityResult can never receive any of those codes from the insert page, and the forwarding logic is effectively dead.

ListActivity and MainActivityWithFragment both open this menu. If they start it for a result, which the forwarding code suggests was the intent, they currently get RESULT_CANCELED with no data every time. The menu finishes without calling setResult, and that is what Android reports in that case. The user-facing side is just as awkward. Someone who taps "video" by mistake and presses back lands on the list or main screen instead of the menu, and has to open the menu again.

What I want is for the insert page to be opened for a result while the menu stays on the back stack. Only a successful result should close the menu, and that result should be handed up under the same "ResultObject" rule that already exists. A cancelled result, such as the user pressing back, should leave the menu open.

Android does offer a shortcut for passing results through: FLAG_ACTIVITY_FORWARD_RESULT on the intent, followed by finish() as today. I am not using it for two reasons. First, it still removes the menu, so backing out of the insert page would still skip it, and that is half of the problem. Second, the child's result would go straight to the caller and bypass the existing rule that turns a RESULT_OK without "ResultObject" into RESULT_CANCELED. Handling the result here keeps that rule in one place.

The launch itself is duplicated nine times. I am folding it into one private helper, openInsertPage(int kind). It builds the same Intent with getApplicationContext() and middleInsertPage.class, puts the same "kind" extra, and calls startActivityForResult with a dedicated request code. It does not call finish(). Each case in the switch then shrinks to a call with its own number. I am keeping the switch itself, with its view ids and kind values, exactly as it is. That keeps the mapping from entry to kind readable, and the comment listing the kind values stays true at the text case. The picture case keeps its connectivity check and its SweetAlertDialog untouched, and only the online branch now calls the helper. The ticket case is not touched at all.

For the request code I am adding a private constant, REQUEST_INSERT_POST, with the value 100. I deliberately avoid 1, 7 and 2. Those codes are already handled, and whatever once used them may still exist somewhere. Reusing one of them would blur which launch a result belongs to. 100 is far from the small values used here, so a result carrying it can only mean the insert page opened from this menu.

In onActivityResult, the first condition gains REQUEST_INSERT_POST next to 1 and 7, and its comment says so. The body stays identical. With RESULT_OK, the data intent must be non-null. If its extras carry a non-null "ResultObject", the caller gets RESULT_OK with that data. Otherwise the caller gets RESULT_CANCELED with the same data. Then the screen finishes. The separate block for request code 2 stays exactly as it is. Any result other than RESULT_OK for the new code matches neither block, so the menu simply stays visible. That is the back-out behaviour I want.

Here is a concrete case: tapping rlNewVideo and then posting successfully. Today middleInsertPage starts with kind 5 and the menu finishes immediately. If the caller used a result request, it receives RESULT_CANCELED and no data at once, before the post is even written. After the change, middleInsertPage starts with kind 5 under request code 100. When it returns RESULT_OK with extras holding "ResultObject" set to some JSON text, the menu calls setResult(RESULT_OK, data) and finishes. The caller then receives the post's data.

A second case: tapping new_link and then pressing back on the insert page. Today the user lands on the caller's screen. After the change, onActivityResult gets request code 100 with RESULT_CANCELED. Neither condition matches, and the user is back on the menu with every entry still clickable.

There are a few edge cases. A RESULT_OK with a null data intent would throw on data.getExtras(), as it already would for codes 1, 7 and 2. The insert page probably always attaches data when it reports success, but that still has to be checked, and I am keeping the existing rule rather than changing it quietly. The offline picture path does not launch anything, so it produces no result and behaves as before. If the activity is recreated while the insert page is in front, the result still arrives, because the request code is a constant rather than per-instance state. A quick double tap could now stack two insert pages, since the menu no longer finishes on the first tap. Before, the window between the tap and finish() taking effect was only slightly narrower, so I am not adding debounce logic for it.

The file header comment currently says that each launch finishes this screen and that returning from the next screen does not come back here. Both statements become false, so I am rewriting the header. It will say that the insert page is opened for a result, that backing out returns to the menu, and that results are forwarded for the insert page as well as for codes 1, 7 and 2. Callers need no change. They build the same Intent for NewPostListActivity. The visible difference for them is that a result arrives later, when the post is done, instead of immediately.

A Robolectric test should pin down several things. Clicking new_link should start middleInsertPage for a result with request code 100 and a "kind" extra of 2, and the menu should not be finishing. Clicking new_pic while online should do the same with kind 1. While offline, it should start nothing. Delivering RESULT_OK with a "ResultObject" extra for code 100 should leave the menu finishing with RESULT_OK and the same data. RESULT_OK without that extra should give RESULT_CANCELED and still finish. RESULT_CANCELED for code 100 should leave the menu running. Clicking new_ticket should start nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a menu of new-content types and sends the user on to middleInsertPage with an integer
- * "kind" extra that names the chosen type. Each launch finishes this screen, so returning from the
- * next screen does not come back here. The ticket entry only shows a no-access toast, and the
- * picture entry opens only while the network is connected. onActivityResult passes a result up to
- * the caller for request codes 1, 7 and 2, based on whether the returned data carries a
- * "ResultObject" string.
+ * Shows a menu of new-content types and opens middleInsertPage with an integer "kind" extra that
+ * names the chosen type. The insert page is opened for a result and this screen stays underneath
+ * it: backing out of the insert page returns to this menu, and a finished post is passed up to the
+ * caller. The ticket entry only shows a no-access toast, and the picture entry opens only while the
+ * network is connected. onActivityResult passes a result up to the caller for the insert page and
+ * for request codes 1, 7 and 2, based on whether the returned data carries a "ResultObject" string.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -22,6 +22,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NewPostListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code for middleInsertPage, kept apart from 1, 7 and 2 so its result is recognised
+    // here and can be passed up to whoever opened this menu.
+    private static final int REQUEST_INSERT_POST = 100;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,19 +66,13 @@
             case R.id.new_text:
                 // Kind values sent: text 0, picture 1, link 2, video 5, voice 6, blog 7, poll 8,
                 // lesson learned 9, event 10.
-                Intent intent = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent.putExtra("kind", 0);
-                startActivity(intent);
-                finish();
+                openInsertPage(0);
                 break;
             case R.id.new_pic:
                 // Picture posts need a connection; when offline, an error dialog shows
                 // YOU_ARE_OFFLINE and this screen stays open.
                 if (mahanApplicationGlobal.isNetworkConnected()) {
-                    Intent intent_p = new Intent(getApplicationContext(), middleInsertPage.class);
-                    intent_p.putExtra("kind", 1);
-                    startActivity(intent_p);
-                    finish();
+                    openInsertPage(1);
                 } else {
                     new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("خطا")
@@ -84,57 +82,50 @@
                 }
                 break;
             case R.id.new_link:
-                Intent intent_link = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent_link.putExtra("kind", 2);
-                startActivity(intent_link);
-                finish();
+                openInsertPage(2);
                 break;
             case R.id.rlNewVideo:
-                Intent intent_video = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent_video.putExtra("kind", 5);
-                startActivity(intent_video);
-                finish();
+                openInsertPage(5);
                 break;
             case R.id.rlVoice:
-                Intent intent_voice = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent_voice.putExtra("kind", 6);
-                startActivity(intent_voice);
-                finish();
+                openInsertPage(6);
                 break;
             case R.id.rlPoll:
-                Intent intent_poll = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent_poll.putExtra("kind", 8);
-                startActivity(intent_poll);
-                finish();
+                openInsertPage(8);
                 break;
             case R.id.rlNewBlog:
-                Intent intent_blog = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent_blog.putExtra("kind", 7);
-                startActivity(intent_blog);
-                finish();
+                openInsertPage(7);
                 break;
             case R.id.rlNewLessonLearn:
-                Intent intent_lesson_learn = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent_lesson_learn.putExtra("kind", 9);
-                startActivity(intent_lesson_learn);
-                finish();
+                openInsertPage(9);
                 break;
             case R.id.rlNewEvent:
-                Intent intent_event = new Intent(getApplicationContext(), middleInsertPage.class);
-                intent_event.putExtra("kind", 10);
-                startActivity(intent_event);
-                finish();
+                openInsertPage(10);
                 break;
         }
+    }
+
+    /**
+     * Opens middleInsertPage for the given kind and waits for its result. This screen is not
+     * finished here, so backing out of the insert page returns to this menu; a successful result
+     * is handled in onActivityResult and passed up to the caller.
+     */
+    private void openInsertPage(int kind) {
+        Intent intent = new Intent(getApplicationContext(), middleInsertPage.class);
+        intent.putExtra("kind", kind);
+        startActivityForResult(intent, REQUEST_INSERT_POST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request codes 1 and 7 with RESULT_OK, the data intent must be non-null. The caller
-        // gets RESULT_OK only when its extras hold a non-null "ResultObject" string; otherwise it
-        // gets RESULT_CANCELED with the same data. Either way the screen finishes.
-        if ((requestCode == 1 || requestCode == 7) && resultCode == RESULT_OK) {
+        // For the insert page (REQUEST_INSERT_POST) and request codes 1 and 7 with RESULT_OK, the
+        // data intent must be non-null. The caller gets RESULT_OK only when its extras hold a
+        // non-null "ResultObject" string; otherwise it gets RESULT_CANCELED with the same data.
+        // Either way the screen finishes. Any other result from the insert page, such as the user
+        // backing out, leaves this menu open so another type can be picked.
+        if ((requestCode == REQUEST_INSERT_POST || requestCode == 1 || requestCode == 7)
+                && resultCode == RESULT_OK) {
             if (data.getExtras() != null) {
                 if (data.getExtras().getString("ResultObject") != null) {
                     setResult(RESULT_OK, data);
